Fix wrong search highlighting in the contact list. Today a contact that matches only part of a query is marked for highlighting even though it is not a result, and a contact marked by an earlier search keeps that mark when a later one no longer finds it. The highlight should always belong to the search whose results are shown, also when searches overlap. A search without results should leave the shown list's highlight alone, a blank query should still clear it, and a newly set contact list should start without any. Which contacts are found must not change.

The highlight of a contact lives in `charactersToMakeBold`, a mutable property on the `ContactBO` itself. The adapter works on the same objects for the full list and for the filtered one, so whatever a search writes there stays until something else overwrites it. A wrong marker is therefore not confined to one result list; it travels with the contact into every list that is shown later.

The first cause sits in `addIfMatching`. It splits the query on a separator and counts the pieces that occur in the string, and the predicate passed to `count` assigns `charactersToMakeBold` as soon as one piece occurs. Whether the contact is a match is only known after the whole count has been compared with the number of pieces. A contact that fails that comparison is not added to `filteredList`, but it has already been marked with the query.

The second cause is that nothing resets a marker during an ordinary search. `buildFilteredList` visits every contact, but a contact in which no piece occurs is simply skipped, so it keeps the marker from whichever earlier query hit it. Only the branch of `performFiltering` for an empty query sets all markers back to an empty string.

Take two contacts, "Corner Bakery" and "City Garage", both on display and without markers, and a query with the two pieces "corner" and "garage". I assume that `formatForSearch` leaves plain lowercase letters as they are. In the present code "Corner Bakery" contains the first piece and gets the marker, then fails on the second, so the count is 1 against a size of 2. "City Garage" fails the other way round and is marked as well. The filtered list is empty, `publishResults` calls `onNoResults` without replacing the displayed contacts, and both contacts now carry a query that neither of them matches.

The stale case needs two queries. Searching "bakery" marks "Corner Bakery" with "bakery". Searching "garage" then marks "City Garage" and does not touch the other contact. If the full list is set again with the same objects, one row carries "bakery" and the other "garage". `SearchContactActivity` does call `setContacts` as well as `search` on this adapter, so a list arriving after a search is plausible, although I would have to check whether it reuses the same objects.

The smallest repair would be to assign the marker in the branch that adds the contact, and to clear it in the other one. That does not work well with the current structure, because `addIfMatching` runs once for the name and once for each phone number. A contact whose name matches would be marked and then cleared again by its first phone number that does not match. The decision has to be made per contact, not per string.

There is also a question of when to write. `ContactFilter` extends `Filter`, and `Filter.filter` runs `performFiltering` on a background worker, while `publishResults` runs on the UI thread. Marking during filtering changes objects that the visible rows may be reading at that moment, and it does so before anyone knows whether there will be results to show. I prefer to make filtering purely a question of which contacts match, and to set the markers in `publishResults`, immediately before the new list is handed to the base class.

So the string check becomes `containsEveryPiece`, which only returns whether all pieces occur, and `buildFilteredList` asks it about the name first and then about the phone numbers. A contact is now added once, where previously it could be added once for the name and again for each matching number. The published list is the same as before, because `publishResults` already applies `distinct` and that keeps the first occurrence. I keep `distinct`, since the source list itself may hold equal contacts.

`highlightMatches` first clears the marker on all contacts and then sets the trimmed query on the matches. In the second example, publishing "garage" resets "Corner Bakery" to an empty string and marks only "City Garage". The value written is still the whole trimmed query, as today, so whatever reads the property gets the same text for a real match. The cost is one more pass over the contacts for each published search, which is small next to the matching itself.

When a search finds nothing, the displayed list stays the one from before, so I leave its markers alone too. In the first example both contacts stay unmarked. If an earlier query had produced the list, its highlight would remain and still be true of the rows on display. Clearing it there would leave filtered rows without the highlight that explains them.

Moving the assignment to `publishResults` makes the pairing of list and query important. At present one `FilterResults` instance serves all runs. With two quick calls to `Filter.filter`, the second run can overwrite `values` before the first is published, and the first would then publish the second list with its own query. Under the new arrangement that would put the wrong highlight on those contacts, so each run creates its own `FilterResults`. For the same reason the query becomes a parameter instead of the shared `querySearched` property, which a call to `search` could replace while the worker is still iterating.

A blank query needs care, because it publishes nothing and yet has an effect today. The empty branch clears the markers explicitly, and a query of only whitespace is trimmed to an empty string, which ends up as the marker of practically every contact. I keep that outcome by clearing in `publishResults` before the early return, so both cases take the same path. The empty branch still calls `onFilterStarted`, and the listener still hears nothing from `publishResults`. A null query also ends there, whatever `performFiltering` collected for it.

`setContacts` has to clear the markers as well, because it shows the full list and not the outcome of a search. It does so before calling the base class, so the rows are never bound with an old highlight. A `search` that follows sets the markers again when it publishes. The call from `publishResults` goes directly to the base implementation, so it does not pass through this clearing and the fresh highlight survives.

A test should use a fake screen listener and read `charactersToMakeBold` directly. It should pin down that the query with two pieces from the first example leaves both markers empty and reports `onNoResults`, and that "bakery" followed by "garage" marks only the second contact. It should also check that a fruitless search keeps the earlier highlight, that a blank query clears it, and that `setContacts` after a search yields unmarked contacts. Finally, a contact whose name matches while its phone number does not should appear exactly once and be marked, since that is the case the simpler repair would break.

@@ -1,9 +1,9 @@
 /*
  * Searches an in-memory contact list and pushes the matches into the base ContactAdapter. search
  * passes a non-empty query to ContactFilter, which runs performFiltering and publishResults on the
- * calling thread. performFiltering stores the query in querySearched, which buildFilteredList and
- * addIfMatching then test against the unfiltered contacts list. publishResults replaces the
- * displayed contacts through the base class and reports the outcome to the screen listener.
+ * calling thread. performFiltering only picks the matches from the unfiltered contacts list and
+ * changes no contact. publishResults sets the highlight, replaces the displayed contacts through
+ * the base class and reports the outcome to the screen listener.
  */
 package com.daldadex.iti.features.recharge.cellphone.contacts
 
@@ -24,16 +24,14 @@
      * and so never overwrites it.
      */
     private var contacts: List<ContactBO> = emptyList()
-    /**
-     * Set by performFiltering; reading it before then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var querySearched: String
 
     override fun getFilter(): ContactFilter {
         return contactFilter
     }
 
     override fun setContacts(contactBOS: List<ContactBO>) {
+        // The new list is shown whole, so it must not carry the highlight of an earlier search.
+        clearHighlight(contactBOS)
         super.setContacts(contactBOS)
         contacts = contactBOS
     }
@@ -49,14 +47,16 @@
         }
     }
 
-    // Checks the name and every phone number of each contact; duplicates are removed when results are published
-    private fun buildFilteredList(): List<ContactBO> {
+    // Collects each contact whose name or any phone number matches; equal contacts are removed when
+    // results are published. Contacts are only read here, because Filter.filter runs this on a
+    // background worker.
+    private fun buildFilteredList(query: String): List<ContactBO> {
         val filteredList = ArrayList<ContactBO>()
 
         for (contact in contacts) {
-            contact.contactName?.addIfMatching(this.querySearched, filteredList, contact)
-            for (phone in contact.phones) {
-                phone.addIfMatching(this.querySearched, filteredList, contact)
+            val nameMatches = contact.contactName?.containsEveryPiece(query) == true
+            if (nameMatches || contact.phones.any { it.containsEveryPiece(query) }) {
+                filteredList.add(contact)
             }
         }
 
@@ -64,63 +64,51 @@
     }
 
     /**
-     * Splits the trimmed query on the decoded separator and adds contact only when every piece,
-     * after formatForSearch, occurs in this string ignoring case; with two pieces the count must
-     * reach 2. Returns whether the contact was added.
+     * Clears every contact first, so that only the matches of this query stay highlighted.
      */
-    private fun String.addIfMatching(query: String, filteredList: MutableList<ContactBO>, contact: ContactBO): Boolean {
-        val query = query.trim()
-        val separator = decode(View.getDefaultSize(0, 0) + 1, Process.myTid() shr 22, (Gravity.getAbsoluteGravity(0, 0) + 64668).toChar()).intern()
-        return if (
-            query.split(separator).count {
-                if (this.contains(it.formatForSearch(), ignoreCase = true)) {
-                    contact.charactersToMakeBold = query
-                    true
-                } else {
-                    false
-                }
-            } == query.split(separator).size
-        ) {
-            filteredList.add(contact)
-            true
-        } else {
-            false
+    private fun highlightMatches(matches: List<ContactBO>, query: String) {
+        clearHighlight(contacts)
+        for (contact in matches) {
+            contact.charactersToMakeBold = query
         }
     }
 
+    private fun clearHighlight(contactBOS: List<ContactBO>) {
+        for (contact in contactBOS) {
+            contact.charactersToMakeBold = ""
+        }
+    }
+
+    /**
+     * Splits the trimmed query on the separator and returns whether every piece, after
+     * formatForSearch, occurs in this string ignoring case.
+     */
+    private fun String.containsEveryPiece(query: String): Boolean {
+        val query = query.trim()
+        val separator = decode(View.getDefaultSize(0, 0) + 1, Process.myTid() shr 22, (Gravity.getAbsoluteGravity(0, 0) + 64668).toChar()).intern()
+        return query.split(separator).all { this.contains(it.formatForSearch(), ignoreCase = true) }
+    }
+
     inner class ContactFilter : Filter() {
-        /**
-         * One FilterResults instance is reused, so each run overwrites the previous values.
-         */
-        private val results: FilterResults = FilterResults()
-
         fun applyFilter(query: CharSequence) {
             // Runs both steps synchronously on the caller's thread instead of on the background
             // worker that Filter.filter would use.
             publishResults(query, performFiltering(query))
         }
 
-        private fun showAllContacts() {
-            results.values = buildFilteredList()
-        }
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            val query = charSequence.toString()
+            // Each run fills its own instance, so a list is always published together with the
+            // query that produced it.
+            val results = FilterResults()
 
-        override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            this@SearchContactAdapter.querySearched = charSequence.toString()
-
-            // A non-empty query fills results from buildFilteredList; an empty one clears the bold
-            // markers and copies every contact.
-            if (querySearched.isNotEmpty()) {
-                this.showAllContacts()
+            // A non-empty query fills results from buildFilteredList; an empty one copies every
+            // contact.
+            if (query.isNotEmpty()) {
+                results.values = buildFilteredList(query)
             } else {
                 searchContactFilterScreenListener.onFilterStarted()
-
-                val filteredList = ArrayList<ContactBO>(contacts.size)
-                for (contact in contacts) {
-                    contact.charactersToMakeBold = ""
-                    filteredList.add(contact)
-                }
-
-                results.values = filteredList
+                results.values = ArrayList<ContactBO>(contacts)
             }
 
             return results
@@ -129,16 +117,24 @@
         override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
             val list = results?.values as? List<*>
 
-            // Null values or a blank query publish nothing and notify no listener.
-            if (list == null || charSequence.isNullOrBlank()) {
+            // A blank query publishes nothing and notifies no listener, but it ends the highlight.
+            if (charSequence.isNullOrBlank()) {
+                clearHighlight(contacts)
+                return
+            }
+
+            // Null values publish nothing and notify no listener.
+            if (list == null) {
                 return
             }
 
             // The first element's type guards the unchecked cast; an empty list reports no
-            // results.
+            // results and keeps the highlight, because the earlier list stays displayed.
             if (list.isNotEmpty() && list[0] is ContactBO) {
                 @Suppress("UNCHECKED_CAST")
-                super@SearchContactAdapter.setContacts((list as List<ContactBO>).distinct())
+                val matches = list as List<ContactBO>
+                highlightMatches(matches, charSequence.trim().toString())
+                super@SearchContactAdapter.setContacts(matches.distinct())
                 searchContactFilterScreenListener.onResultsShown()
             } else {
                 searchContactFilterScreenListener.onNoResults()
